The set of object type ids can only answer whether an id belongs to it. Going through it gives the ids in an order that depends on their hash codes, so any listing built from it looks shuffled and can shift when an id changes. Make iteration follow the order of the constants, objectType1 first. Callers should also be able to ask for an id's zero-based place in that order, getting -1 for an id outside the set, and to get a sorted copy of their own ids, with ids outside the set kept at the end in the order given. Membership tests and the set being read-only must stay as they are.

The class fills a local HashSet with the constants from ObjectTypes, starting at objectType1 and ending at objectType62, and publishes an unmodifiable view of it as objectTypeIds. That is all a membership test needs. The field's own comment admits the gap: iteration order does not follow the order of the add calls. The constants are numbered and added in sequence, so an order is there in the source, and the HashSet throws it away.

The effect is easy to see with two ids. Suppose objectType1 has hash code 40 and objectType2 has hash code 7. A HashSet walks its buckets from low to high, so with the table large enough to hold all these ids, objectType2 comes out before objectType1 today. Nobody reading the static block would expect that. If the value behind one constant changes, its hash code probably changes too, and it jumps to another spot in any listing. With insertion order kept, objectType1 comes first and objectType2 second whatever their hash codes are.

The smallest cure for iteration is to make the local set a LinkedHashSet. It still finds elements through equals and hashCode, so contains gives the same answer for every id, and the size is the same because equal ids still collapse. The add calls need no change at all, since they already run in the wanted order. The variable keeps its Set type and the wrapping with Collections.unmodifiableSet stays, so attempts to add or remove through the field still throw UnsupportedOperationException.

A TreeSet would be the other obvious ordered set, but it needs a comparison between NodeId values. I have nothing here that says NodeId has a natural order, and even if it did, that order need not match the numbering of the constants. It would also make lookups depend on the comparison and no longer on equals and hashCode, which the field comment promises. LinkedHashSet avoids both problems.

Ordered iteration alone does not help a caller who holds a few ids and wants them in the same order. That caller would have to walk the whole set and count, or build a private index. So I want the class to keep the places itself, in a private map from id to zero-based position, filled by going through the local set right after the view is assigned. Each put uses the map's size before the insertion, so the first id gets 0, the next 1, and so on. Because the loop runs over the set, places and iteration cannot drift apart.

positionOf then reads that map and returns -1 for an id that is not there, which is the convention List.indexOf uses. Take objectType1, objectType2 and objectType3 as distinct ids: they give 0, 1 and 2, and an id outside the set gives -1. It is worth being clear that the result is a place and not the number in the constant's name. Besides being zero-based, it can fall further behind if two constants hold equal ids, because the later one keeps the earlier place and everything after it moves up by one. The field comment should say that the earlier place wins.

For sorting, sortedCopy takes a collection and returns a new list, leaving the argument untouched. What to do with ids outside the set is the real choice. Dropping them would quietly lose data, and sorting directly on positionOf would put them in front because of the -1. I prefer them at the end, so the comparison uses the size of the map as the key for an unknown id, which is greater than any real position. List.sort is stable, so unknown ids stay in the order they were given, and an id given twice stays twice.

As an example, a caller passes objectType3, then an id outside the set, then objectType1. The keys are 2, the map size and 0, so the list comes back as objectType1, objectType3 and the outside id. Today the only thing this class offers for that input is three contains calls answering true, false and true, which say nothing about order. An empty collection gives an empty list, with no special case needed.

Existing callers should notice only the iteration order. ObjectTypeSets and ObjectTypeSet read single ids through the ObjectTypeIds name and add them to sets of their own, and I leave every existing name alone. Code that iterates objectTypeIds gets the same elements in a steadier sequence. The class comment speaks of a local HashSet and the field comment denies any order, so both have to be rewritten along with the behaviour. The lambda and getOrDefault need Java 8, which the build probably already targets, but I should check that.

A test should collect objectTypeIds into a list and check that objectType1 is the first element, then check that positionOf for each element equals its index in that list. It should pin -1 for an id outside the set, and sort a mixed input with two outside ids to show that they end up last and in their given order. It should also confirm that the input collection is unchanged, and that adding to objectTypeIds still throws.

@@ -1,25 +1,38 @@
 /*
  * Builds, once at class initialization, a read-only set of the NodeId constants objectType1
  * through objectType62 from ObjectTypes, so callers can test whether an id is one of them with a
- * single contains call. The static block fills a local HashSet and then publishes only an
- * unmodifiable view of it through the one public field.
+ * single contains call. The set keeps the order of the constants, and callers can also ask for the
+ * place of an id in that order or have ids of their own sorted by it. The static block fills a
+ * local LinkedHashSet and then publishes only an unmodifiable view of it through the one public
+ * field; the places are kept in a private map.
  */
 package com.galbevo.ua;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class ObjectTypeIds {
 	/**
 	 * Assigned once in the static block below. Lookups match by NodeId's equals and hashCode, and
-	 * iteration order does not follow the order of the add calls.
+	 * iteration follows the order of the add calls, objectType1 first. An id that equals an earlier
+	 * one keeps the earlier place.
 	 */
 	public static final Set<NodeId> objectTypeIds;
+	/**
+	 * Zero-based place of each id in the iteration order of objectTypeIds.
+	 */
+	private static final Map<NodeId, Integer> positions;
 	static {
 		// Sixty-two add calls follow, but equal ids collapse into one entry, so the set's size is
 		// at most 62.
-		Set<NodeId> set = new HashSet<>();
+		Set<NodeId> set = new LinkedHashSet<>();
 		set.add(ObjectTypes.objectType1);
 		set.add(ObjectTypes.objectType2);
 		set.add(ObjectTypes.objectType3);
@@ -85,5 +98,30 @@
 		// Wrapping hides the local set, which is the only other reference to it, so any add or
 		// remove through the field throws UnsupportedOperationException.
 		objectTypeIds = Collections.unmodifiableSet(set);
+		// The map's size before each put is the place of the id being put.
+		Map<NodeId, Integer> map = new HashMap<>();
+		for (NodeId id : set) {
+			map.put(id, map.size());
+		}
+		positions = map;
+	}
+
+	/**
+	 * Returns the zero-based place of the id in the iteration order of objectTypeIds, or -1 if the
+	 * id is not in that set.
+	 */
+	public static int positionOf(NodeId id) {
+		return positions.getOrDefault(id, -1);
+	}
+
+	/**
+	 * Returns a new list of the given ids sorted into the iteration order of objectTypeIds. Ids that
+	 * are not in that set come last, in the order in which they were given.
+	 */
+	public static List<NodeId> sortedCopy(Collection<? extends NodeId> ids) {
+		List<NodeId> sorted = new ArrayList<>(ids);
+		// The map's size is greater than every place in it, and the sort is stable.
+		sorted.sort(Comparator.comparingInt(id -> positions.getOrDefault(id, positions.size())));
+		return sorted;
 	}
 }
